The RenderScript blur engine runs the blur exactly once per call, so the strongest softening available is whatever a single run gives at the platform's maximum radius of 25. Callers who want a heavier frosted look should be able to ask the engine to repeat the blur within one call. Engines that are not told otherwise must keep producing today's result.

Today `blur` copies the bitmap into `inputAllocation`, runs `blurScript` once into `outputAllocation` and copies that to `out`. The only strength control a caller has is the `radius` given to `init`, and `ScriptIntrinsicBlur` accepts nothing above 25. A caller who wants more has to call `blur` again on its own result, which costs an extra round of bitmap copies each time even though both allocations are already in place.

I want a pass count on the engine, set through `setPasses` and defaulting to 1. The alternative is to accept a larger radius in `init` and split it into several runs internally. That would quietly change what an out-of-range radius means, and the split is only an approximation, so I prefer an explicit setting. Repeated Gaussian-like blurs add their variances, so the width grows with about the square root of the count: radius 25 with 4 passes looks roughly like a radius of 50. The method comment should say this, because otherwise people will expect the strength to scale linearly. I also keep the setter on this class rather than on `BlurEngine`, since other implementations of that interface probably exist and should not be forced to support it.

The extra passes need no third allocation. A blur reads neighbouring pixels, so it must not write to the allocation it is reading, but the two existing ones can swap roles. The existing comment says both are sized from the bitmap used in `init`, and they probably share one type as well, so either should be able to serve as source or target. Overwriting `inputAllocation` as scratch does no harm to later calls, because each `blur` starts by copying the new bitmap into it. It does rely on that allocation having its own storage instead of sharing the bitmap's pixels, which is worth confirming where it is created.

With the default of 1 the loop body never runs, `result` stays `outputAllocation`, and the sequence is the same as now: set input, run, copy out. With 2, the second run reads `outputAllocation` and writes `inputAllocation`, so the copy to `out` has to come from `inputAllocation`; always copying from `outputAllocation` would silently return the one-pass image. With 3, the result lands back in `outputAllocation`. Tracking the latest target in `result` handles odd and even counts alike.

A count below 1 has no sensible meaning, so `setPasses` rejects it with an `IllegalArgumentException` and leaves the previous value alone. The setting is a plain field, so it can be given before or after `init` and applies from the next `blur`. Tests should pin down that an untouched engine matches one set to 1, that 2 passes match two chained single-pass calls, that 3 match three, and that 0 is refused. The even case matters most, since that is where the result changes allocation.

@@ -23,6 +23,21 @@
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
+
+    private int passes = 1;
+
+    /**
+     * Sets how many times each call to blur runs the blur script over the bitmap. More passes
+     * give a stronger blur than the script's largest radius allows: n passes look roughly like
+     * one pass with the radius multiplied by the square root of n. The default is 1. May be
+     * called before or after init and applies from the next blur.
+     */
+    public void setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        this.passes = passes;
+    }
 
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
@@ -68,7 +83,17 @@
         inputAllocation.copyFrom(in);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(out);
+        // The script must not write to the allocation it reads, so every further pass swaps the
+        // roles of the two. The input's content is replaced by the next call anyway.
+        Allocation result = outputAllocation;
+        for (int pass = 1; pass < passes; pass++) {
+            Allocation target = result == outputAllocation ? inputAllocation : outputAllocation;
+            blurScript.setInput(result);
+            blurScript.forEach(target);
+            result = target;
+        }
+        // An even number of passes ends in the input allocation, an odd number in the output.
+        result.copyTo(out);
     }
 
     @Override
